Rework the bound handling in the channel parameter task so that it reads as typed code with one job per method. Today `enhanceAll` mixes walking the list with the whole enhancement of a single channel, reassigns its loop variable to carry the result, and both it and `resolveBounds` go through raw collections with size checks that can never take their second branch. The compiler therefore cannot vouch for the element types, and the per-channel rule is hard to follow. Results, their order and length, and the handling of missing enhancements must stay exactly as they are.

`enhanceAll` does two things at once. It walks the incoming channels, and for each one that fails `ChannelPredicate.DEFAULT` it builds a `QualifierResolver`, asks it for qualifiers, calls the enhancer and decides what to do with a null answer. The whole second job sits inside an `if` inside a `for`, and its result travels out by assigning to the loop variable `channel`. To learn what ends up in the output, I have to follow that reassignment down to the `collection.add(channel)` at the bottom.

The types make this worse. The parameter is a `List<? extends Channel>`, yet the method stores it in a raw `Iterable`, casts it back to `Iterable<Channel>` for the loop, fills a raw `ArrayList` held as a `Collection<Channel>`, and finally casts that to a raw `List` on return. None of those steps is needed, and each one switches off a check the compiler could make. The presizing expression also asks whether the iterable is a `Collection` and otherwise falls back to 10. A non-null `List` is always a `Collection`, and a null one fails at the loop anyway, so the fallback never leads to a result.

`resolveBounds` repeats the pattern. It takes the declared bounds as a `Collection`, calls `isEmpty` on it, then renames it to an `Iterable`, runs a parameter null check on it and tests whether it is a `Collection`. A null would already have failed at `isEmpty`, so the check cannot fire, and the static type already answers the `instanceof` question. What remains is one list allocation, one loop and one return.

I want the walking separated from the work on one channel. The loop in `enhanceAll` then states the rule in a single expression: a channel that satisfies the predicate goes in as it is, and any other goes in as whatever the new private method `enhanceBound` returns. That method takes a channel and returns a channel, so the fallback for a null enhancement becomes its return value rather than a skipped assignment. With the output declared as `List<Channel>`, every cast on the collections in both methods disappears.

I consider building a single `QualifierResolver` before the loop, since its constructor arguments do not depend on the channel. I decide against it. `hasQualifiers` is read from the resolver after `qualifiersFor` has run, which suggests the resolver probably records something during that call. Sharing one instance could then let the answer for one channel leak into the next. I keep one resolver per enhanced channel, keep the read after the call, and leave a short comment there so nobody tidies the order away later.

Streams are another option, but a plain loop suits the style here and makes the order obvious. I also leave the branch for an empty set of declared bounds as it is, apart from renaming the variable it tests. It is short, it returns early, and moving it elsewhere would not make it clearer. In the per-bound loop I keep the cast to `BoundDeclaration`, because the element type of the declared bounds still requires it, and I leave the scope argument untouched.

Take three channels a, b and c, where a satisfies the default predicate, b fails it and is enhanced to b2, and c fails it and gets a null enhancement. The present lines add a directly, overwrite the variable with b2 before adding it, and skip the assignment for c, which gives a, b2, c. The new lines add a from the conditional, add b2 returned by `enhanceBound`, and add c because that method falls back to its argument. The result is again a, b2, c, in a list presized to 3 either way.

For an empty input, both forms allocate with a capacity of 0 and return an empty mutable list that is distinct from the argument. A null input still ends in a `NullPointerException`; it now comes from `channels.size()` rather than from starting the loop. The one other shift is that the enhancement config is looked up only when a channel actually needs enhancing, instead of once up front. That is a plain field read, so I expect no caller to notice. For two declared bounds, `resolveBounds` still resolves them in order and returns two channels.

The comments need attention too. The remark about the fallback size of 10 goes, because it would no longer be true, while the part about keeping order and length stays. The class comment gains a sentence saying where the work on a single channel lives. Its existing statement that the collaborators are read from the context on each call still holds, since `enhanceBound` fetches the enhancer from there and stores nothing in a field.

A test for `enhanceAll` should pin the mixed case above, checking both positions and identity: a and c must be the very instances passed in. It should also check that the enhancer is never consulted when every channel satisfies the predicate, and that two failing channels each get their own qualifiers. For `resolveBounds`, two declared bounds in a known order are enough to show that the typed list keeps one entry per bound in sequence. The method signatures do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * resolveBounds turns the source's declared bounds into channels, and enhanceAll rewrites channels
  * that fail the default predicate, using qualifiers read from this task's annotations. Storage,
  * registry, enhancement config and resolver are all read from the context on each call rather than
- * copied into fields.
+ * copied into fields. enhanceAll only walks its list; the work on a single channel sits in
+ * enhanceBound.
  */
 package o;
 
@@ -28,34 +29,16 @@
   
   @Override
   public final List<Channel> enhanceAll(List<? extends Channel> channels) {
-    EnhancementConfig enhancementConfig = this.context.components.enhancementConfig;
-    ManagedHandle handle = (ManagedHandle)this;
-    ResolveContext resolveContext = this.context;
-    Iterable iterable = channels;
-    // The list is presized to the input size when the input is a Collection, else to 10; the
-    // output keeps input order and length, because every channel is added either unchanged or
+    // The output keeps input order and length, because every channel is added either unchanged or
     // enhanced.
-    Collection<Channel> collection = new ArrayList(iterable instanceof Collection ? ((Collection)iterable).size() : 10);
-    for (Channel channel : (Iterable<Channel>)iterable) {
+    List<Channel> enhancedChannels = new ArrayList<>(channels.size());
+    for (Channel channel : channels) {
       ChannelPredicate predicate = ChannelPredicate.DEFAULT;
       // Channels that already satisfy DEFAULT pass through unchanged; only the others get
       // qualifiers resolved from this task's own annotations for TYPE_PARAMETER_BOUNDS.
-      if (!ChannelChecks.satisfies(channel, predicate)) {
-        Annotated annotated = (Annotated)handle;
-        ResolvePurpose purpose = ResolvePurpose.TYPE_PARAMETER_BOUNDS;
-        QualifierResolver resolver = new QualifierResolver(annotated, false, resolveContext, purpose);
-        List emptyList = (List)SharedLists.EMPTY;
-        ChannelEnhancer enhancer = enhancementConfig.enhancer;
-        kotlin.jvm.functions.Function1<Integer, Qualifiers> qualifiers = resolver.qualifiersFor((TypedChannel)channel, (Iterable)emptyList, null, false);
-        boolean hasQualifiers = resolver.hasQualifiers;
-        Channel enhanced = enhancer.enhance(channel.unwrap(), qualifiers, 0, hasQualifiers).channel;
-        // A null enhancement result keeps the original channel in the output.
-        if (enhanced != null)
-          channel = enhanced; 
-      } 
-      collection.add(channel);
+      enhancedChannels.add(ChannelChecks.satisfies(channel, predicate) ? channel : enhanceBound(channel));
     } 
-    return (List)collection;
+    return enhancedChannels;
   }
   
   @Override
@@ -66,10 +49,10 @@
   
   @Override
   public final List<Channel> resolveBounds() {
-    Collection<TelemetryLoggingClient> collection = this.source.bounds();
+    Collection<TelemetryLoggingClient> declaredBounds = this.source.bounds();
     // With no declared bounds, the result is a one-element list whose channel is built from the
     // registry's "Any" output and its nullable output.
-    if (collection.isEmpty()) {
+    if (declaredBounds.isEmpty()) {
       ChannelOutput channelOutput = this.context.components.registry.outputs().lookup("Any").output();
       if (channelOutput == null)
         BackgroundDetector.RemoteActionCompatParcelizer(51); 
@@ -80,15 +63,29 @@
       NullChecks.checkNotNullExpressionValue(list, "");
       return list;
     } 
-    Iterable<TelemetryLoggingClient> iterable = collection;
-    NullChecks.checkNotNullParameter(iterable, "");
-    Collection<Channel> collection1 = new ArrayList(iterable instanceof Collection ? ((Collection)iterable).size() : 10);
+    List<Channel> resolvedBounds = new ArrayList<>(declaredBounds.size());
     // Each declared bound is resolved in order through the context's resolver with a COMMON scope
     // tied to this task, giving one channel per bound.
-    for (TelemetryLoggingClient telemetryLoggingClient : iterable) {
-      BoundDeclaration bound = (BoundDeclaration)telemetryLoggingClient;
-      collection1.add(this.context.resolver.resolve(bound, Preconditions.read(ScopeProvider.COMMON, false, false, (ManagedHandle)this, 3)));
+    for (TelemetryLoggingClient declaredBound : declaredBounds) {
+      BoundDeclaration bound = (BoundDeclaration)declaredBound;
+      resolvedBounds.add(this.context.resolver.resolve(bound, Preconditions.read(ScopeProvider.COMMON, false, false, (ManagedHandle)this, 3)));
     } 
-    return (List)collection1;
+    return resolvedBounds;
+  }
+  
+  // Enhances one channel with qualifiers resolved from this task's own annotations.
+  private Channel enhanceBound(Channel channel) {
+    ManagedHandle handle = (ManagedHandle)this;
+    Annotated annotated = (Annotated)handle;
+    ResolvePurpose purpose = ResolvePurpose.TYPE_PARAMETER_BOUNDS;
+    QualifierResolver resolver = new QualifierResolver(annotated, false, this.context, purpose);
+    List emptyList = (List)SharedLists.EMPTY;
+    ChannelEnhancer enhancer = this.context.components.enhancementConfig.enhancer;
+    kotlin.jvm.functions.Function1<Integer, Qualifiers> qualifiers = resolver.qualifiersFor((TypedChannel)channel, (Iterable)emptyList, null, false);
+    // Read hasQualifiers only after qualifiersFor has run on this resolver.
+    boolean hasQualifiers = resolver.hasQualifiers;
+    Channel enhanced = enhancer.enhance(channel.unwrap(), qualifiers, 0, hasQualifiers).channel;
+    // A null enhancement result keeps the original channel in the output.
+    return enhanced != null ? enhanced : channel;
   }
 }
